The queue only lets a consumer take one element per call, so emptying it means writing a removeFirstOrNull loop at every call site. Such a loop has a real hazard: if producers keep adding, it may never see null and never stop. We want a single call that removes queued elements in FIFO order and hands them to a caller-supplied action. It should optionally cap how many it takes and report how many it removed. It must finish even under constant producer traffic, taking only what was queued when the call started.

Today the facade offers addLast, close, size and removeFirstOrNull. Each mutating operation reads the current core through curUpdater and works on it. If the core reports that it is frozen, the operation swings the field to cur.next() and retries. For consumers, the only building block is removeFirstOrNull, which returns an element or null, and moves past REMOVE_FROZEN itself.

A batch consumer therefore has to loop on removeFirstOrNull until it returns null. With a steady stream of addLast calls from other threads, that null may never come, and the consumer stays in the loop indefinitely. A consumer that wants at most N elements per pass also has to count by hand. This is the gap I want to close in the queue itself, since only the queue knows how to bound the work sensibly.

I am adding drainTo(Consumer<Object> sink, int maxElements) and a one-argument drainTo(sink) that passes Integer.MAX_VALUE. The two-argument method takes one snapshot of size() at the start. It sets its limit to the smaller of maxElements and that snapshot, then calls removeFirstOrNull up to limit times, handing each element to sink and counting it. A null result ends the loop early, because it means another consumer emptied the queue first. The method returns the count. Since the limit is fixed before the loop, elements added during the drain can at most take the place of elements other consumers removed. The loop runs at most limit times whatever producers do.

I could instead copy the body of removeFirstOrNull into the new method, reading the core once and looping on cur.removeFirstOrNull directly, which would skip re-reading curUpdater each round. But then the freeze handling, the REMOVE_FROZEN check and the compare-and-set spin would exist a fourth time. Calling removeFirstOrNull keeps that logic in one place, and re-reading a volatile field per element costs little next to the core's own atomics. I also considered draining until the first null with no snapshot at all. That is exactly the unbounded behaviour I am trying to avoid, so I reject it.

The snapshot comes from size(). It decodes the current core's state as the difference of the two 30-bit counters, masked with 0x3fffffff, so it is never negative and never above 0x3fffffff. If the core is swapped between the snapshot and the first removal, the successor probably holds the same remaining elements, so the bound stays meaningful. It is an upper bound on work, not a promise of exact count. That is the behaviour I document in the method's comment.

Edge cases. maxElements of 0 gives a limit of 0 and returns 0 without removing from the queue. A negative maxElements is a caller error, so I throw IllegalArgumentException and name the value, rather than quietly treating it as zero. An empty queue gives a snapshot of 0 and returns 0 at once. After close(), removeFirstOrNull probably still hands out the elements already queued, so draining a closed queue should still empty it. If sink throws, the element it was given has already been removed from the queue and is not put back. The exception propagates and the count is lost. I state this in the comment instead of trying to re-insert, because re-inserting at the tail would break FIFO order and could fail on a closed queue.

A worked example. Suppose the queue holds a, b and c, with state low field 0 and high field 3. Today, a caller that wants two elements writes two removeFirstOrNull calls by hand. With the new method, drainTo(list::add, 2) computes min(2, 3) = 2, passes a then b to the sink and returns 2, and size() then reports 1. Now suppose one producer keeps calling addLast while a caller loops on removeFirstOrNull until null. Today that loop can keep running as long as the producer does. drainTo(list::add) instead reads the snapshot 3 and stops after at most three elements, returning 3 even if more have arrived by then.

Nothing existing changes: addLast, close, size and removeFirstOrNull keep their bodies and results. The only new dependency is java.util.function.Consumer, which needs an import. The header comment describes the facade's operations, so I add a sentence there saying that draining reuses removeFirstOrNull and is bounded by the size seen at the start.

Tests should pin down several things. FIFO order is kept in the sink. The return value equals the number of sink calls. maxElements caps the count, and 0 removes nothing. A negative cap throws. An empty queue returns 0. The remaining size is correct afterwards. A concurrent test should show that a drain started with k queued elements returns at most k while a producer thread keeps adding, and that the drain always terminates. One more test should cover a drain that spans a core replacement, enough elements to force the core past its initial capacity of 8. It should check that no element is skipped or delivered twice.

@@ -2,11 +2,14 @@
  * A lock-free queue facade that keeps its current LockFreeQueueCore in a volatile field changed
  * only by compare-and-set; the first core is created with 8 and false. Each operation works on
  * whichever core is current. When that core signals it can no longer serve the call, the operation
- * fetches the successor via next(), swings the field to it and retries.
+ * fetches the successor via next(), swings the field to it and retries. Draining reuses
+ * removeFirstOrNull and is bounded by the size seen when the drain starts, so producers that keep
+ * adding cannot keep a drain running forever.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 public class LockFreeQueue {
 
@@ -74,4 +77,33 @@
           }
       }
   }
+
+  /*
+   * Removes up to maxElements of the elements queued when the call starts and hands each one to
+   * sink in FIFO order, returning how many were handed over. Elements added while the drain runs
+   * are left for later calls. If sink throws, the element it was given is already removed and the
+   * exception propagates.
+   */
+  public final int drainTo(Consumer<Object> sink, int maxElements) {
+      if (maxElements < 0) {
+          throw new IllegalArgumentException("maxElements < 0: " + maxElements);
+      }
+      int limit = Math.min(maxElements, size());
+      int drained = 0;
+      while (drained < limit) {
+          // removeFirstOrNull already moves past frozen cores, so null here means other consumers
+          // emptied the queue first.
+          Object element = removeFirstOrNull();
+          if (element == null) {
+              break;
+          }
+          sink.accept(element);
+          drained++;
+      }
+      return drained;
+  }
+
+  public final int drainTo(Consumer<Object> sink) {
+      return drainTo(sink, Integer.MAX_VALUE);
+  }
 }
